A pull-down refresh of the system notices loses the paging position before the new page has arrived. If that refresh fails, the next pull-up fetches the newest notices again, replaces the list with them and never ends its loading animation. Overlapping loads can also mix up pages. A failed refresh should leave paging intact, and each result should be treated according to the request that produced it.

lastMessageId does two jobs at once. It is the cursor passed to getHistoryMessages, and it is also how onSuccess decides whether a result is a first page. onRefresh sets it to -1 before asking for anything, so from then until a page arrives the field no longer describes the list on screen. If the refresh fails, nothing in onRefresh puts the old value back, and the next onLoadMore sends -1.

Take a list whose last notice has id 41. A refresh fails and the user pulls up. Under the present lines the request goes out with -1, the newest page comes back, and the lastMessageId == -1 branch calls setItems, so the older notices already loaded vanish. That branch also never calls finishLoadMore, so the footer keeps spinning. With the new lines the refresh leaves 41 alone, the pull-up asks for what precedes 41, and the result goes through addItems.

The same confusion appears when two loads overlap, because the callback reads the field when the answer arrives, not when the question was asked. If a load-more from 41 is still pending when onRefresh sets -1, its older page is taken for a first page and replaces the list. If the refresh then answers after the cursor has moved on, its newest page is appended below the older one. Restoring the old cursor on failure would cure only the first case, so I prefer to make the start position a parameter of loadHistoryMessages, fromMessageId, and have the callback test that. It defaults to -1, so a call without an argument means the first page, while onLoadMore passes lastMessageId explicitly.

One overlap remains: a load-more can answer after a refresh has already given the list a new end. Its page would then not follow on from the last item, so onSuccess drops it when fromMessageId is neither -1 nor equal to lastMessageId. If the refreshed page ends at the same id, the older page still fits and is appended. The check has to come before the empty-result handling, otherwise an outdated empty answer would call setNoMoreData(true) on the fresh list. I also move finishLoadMore behind both branches, since a pull-up made before any page has arrived still sends -1, and since a refresh can overtake a load-more whose own result is then dropped.

An empty first page keeps its present handling: the empty state is rechecked from the adapter and paging ends. A test should fail a refresh after a loaded page and check that the next load-more is sent with that page's last message id and appends. A second should answer a load-more from 41 after a refresh that ended at, say, 52, and check that the items stay those of the refresh. Tests that only start SystemMessageActivity and compare the class name are unaffected.

@@ -111,9 +111,8 @@
      * 刷新监听。
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the next result count as a first page, which replaces the
-        // adapter items instead of appending.
-        lastMessageId = -1
+        // Asks for the first page, which replaces the adapter items. The cursor keeps its value
+        // until that page arrives, so a failed refresh does not lose the paging position.
         loadHistoryMessages()
     }
 
@@ -121,18 +120,21 @@
      * 加载更多监听。
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadHistoryMessages()
+        loadHistoryMessages(lastMessageId)
     }
 
     /**
      * 加载历史消息列表
-     */
-    private fun loadHistoryMessages() {
+     *
+     * @param fromMessageId id of the message whose predecessors are loaded, -1 for the first page.
+     * The callback judges its result by this value, not by the cursor at the time it arrives.
+     */
+    private fun loadHistoryMessages(fromMessageId: Int = -1) {
         showLoading() // 显示加载中的指示器
         RongIMClient.getInstance().getHistoryMessages(
             conversationType,
             "systemNoticeSender",
-            lastMessageId,
+            fromMessageId,
             pageSize,
             object : RongIMClient.ResultCallback<MutableList<Message>>() {
                 // Ends both refresh and load-more animations, since either may have started the
@@ -149,12 +151,16 @@
                     dismissLoading() // 隐藏加载中的指示器
                     mBinding.refreshLayout.finishRefresh()
 
+                    // The list got a new end while this later page was loading, so the page no
+                    // longer follows on from the last item.
+                    if (fromMessageId != -1 && fromMessageId != lastMessageId) return
+
                     // 处理消息列表逻辑，更新 UI 或数据
                     val list = arrayListOf<SystemMessageItem>()
                     if (messageList.isEmpty()) {
                         // On a first page the empty state is rechecked from the adapter; for any
                         // page, an empty result means no more data.
-                        if (lastMessageId == -1) {
+                        if (fromMessageId == -1) {
                             updateEmptyState(this@SystemMessageActivity,mSystemMessageAdapter.items.size)
                         }
                         mBinding.refreshLayout.finishLoadMore()
@@ -173,15 +179,16 @@
                         systemMessage[0].sentTime = messageDetail
                         list.add(systemMessage[0])
                     }
-                    // -1 marks a first page, whose items replace the list; later pages append and
-                    // end the load-more animation.
-                    if (lastMessageId == -1) {
+                    // -1 marks a first page, whose items replace the list; later pages append.
+                    if (fromMessageId == -1) {
                         mSystemMessageAdapter.setItems(list)
                         updateEmptyState(this@SystemMessageActivity,mSystemMessageAdapter.items.size)
                     } else {
                         mSystemMessageAdapter.addItems(list)
-                        mBinding.refreshLayout.finishLoadMore()
                     }
+                    // A first page ends the load-more animation too: a pull-up may have asked for
+                    // it, or it may have overtaken a load-more whose result is then dropped.
+                    mBinding.refreshLayout.finishLoadMore()
                     // A short page ends paging: with pageSize 10, a page of 7 messages sets no
                     // more data, a page of 10 leaves load-more on.
                     mBinding.refreshLayout.setNoMoreData(messageList.size < pageSize)
